When publishing a new chat fails the sensitive-word check, the user only gets a generic tip dialog. Nothing says which text was rejected: the name, the basic information or the opening line. With two or three fields filled in, the user has to guess what to change and publish again, possibly several times.

After the user closes the rejection dialog, the screen should point at the field whose text failed. It should mark that field with a message naming it, and put the cursor there. This applies to both the local black-word check and the audit service. Marks left from an earlier attempt should not linger into a new check.

The publish handler builds listDate2 from the three inputs. The name goes in first, and only when it is not empty. The basic information and the opening line always follow. With the text check enabled, it resets mNumber to 0 and starts minGanCi. minGanCi looks at listDate2.get(mNumber) in two stages. First it tests against the locally configured black words. If that hits, it shows DialogTipAi3 and stops. Otherwise it asks AiInterface.contextAuditThread. On -1 it shows the same dialog and stops. On a pass it either moves mNumber forward and recurses, or, on the last entry, calls next.

In both failure paths the walk stops with mNumber pointing at the failing entry. The existing comment says so: mNumber stays at the failing entry until the next publish resets it. So the code already knows exactly which text was rejected. It just throws that knowledge away. The dialog's ok callback only resets mFlagTab and the button label. The user is back on the form with no hint which of the two or three fields caused the rejection.

The missing piece is a mapping from a listDate2 index back to an input field. listDate2 holds plain strings. Its layout also shifts: when the name is empty, index 0 is the basic information, not the name. So I cannot hard-code index 0 as etName. I want two lists filled in step with listDate2. One holds the EditText each entry was read from. The other holds a display label for that entry. Because they are appended in the same statements, they share indices with listDate2 by construction. The shifting layout then stops mattering.

I considered deriving the field by comparing the failing string against each field's current text. That breaks when two fields hold the same text. It also breaks if the user edits while the audit call is in flight. Recording the origin at the moment the string is captured is exact and costs nothing.

A small private helper, addCheckEntry, takes the field and a label. It appends to all three lists, so the publish handler cannot fill one list and forget another. listDate2 stays public, with the same contents in the same order. Anything else reading it sees no difference. The two new lists are private, because nothing outside this screen needs them.

To point the user at the field I use EditText.setError. The error icon and message sit on the exact field. setError is part of the platform's EditText, so no new library is involved. I then call requestFocus, so the error popup shows and the keyboard lands there. I also move the cursor to the end with setSelection, using the field's current text length. The message is the label followed by "包含敏感词，请修改". This matches the wording the button already uses while checking ("正在检测敏感词"). The labels are 名称, 基本信息 and 开场白, the same names the empty-field toasts use for the latter two.

The mark is applied from inside the dialog's ok callback, not when the dialog is shown. Focusing a field under an open dialog would be pointless. The user should see the explanation first and then land on the field to fix. In the local black-word path, the existing ok callback has no mDestory check. In the audit path it has one. I put a mDestory check at the top of the new helper, markRejected. That way neither path's marking touches views after teardown, whatever the callback itself does.

I capture mNumber into a final local before building each dialog and pass that to markRejected. With the current flow mNumber does not change while the dialog is up. But the mark should not depend on that staying true. If the user taps publish again after closing the dialog, the handler rebuilds the lists and resets mNumber anyway. markRejected also bounds-checks the index against listField2, so a stale index can never throw.

Stale marks need handling too. The platform clears an EditText's error as soon as its text changes. The usual case, where the user edits the flagged field, cleans itself up. But a user might tap publish again without editing, or edit a different field. So the handler clears the error on all three fields before starting a new check. A new attempt never shows a mark left from an earlier one.

I place that clearing after the empty-field toasts, the mFlagTab guard and the login check, right where mFlagTab becomes true. A tap that is turned away early then leaves the previous mark in place. That is correct, since no new check ran. The path with the text check disabled goes straight to next and never marks anything. Clearing there is harmless.

Example one: the name is empty, basic information is "角色设定", and the opening line contains a configured black word. listDate2 is the basic information then the opening line. Entry 0 passes the local check and the audit. mNumber becomes 1. Entry 1 hits the local black words. Today the dialog appears, ok resets the button, and the form looks exactly as before. With the change, listField2.get(1) is etPrologue. After ok, the opening-line field shows "开场白包含敏感词，请修改", gains focus, and has its cursor at the end.

Example two: the name "X" is filled in and the audit service returns -1 for it. listDate2 then has three entries and the walk stops at index 0. The new lines mark etName with "名称包含敏感词，请修改". Before, nothing singled out the name, which the user might never suspect because it is optional.

The file's header comment describes the flow, and the comment on listDate2 describes how it is rebuilt. Both are extended to mention the parallel lists and the marking. The comment above the local black-word branch now says the field is marked on confirmation. I also need the android.widget.EditText import for the list type and the helper parameters. The binding's et fields are read with getText().toString() and named as edit texts, so they are probably EditText or a subclass, which fits a List of EditText.

A Robolectric test in the existing screen tests should pin this down. It should enable the text check config and set black words that hit the opening line. It then publishes while logged in, confirms the tip dialog, and asserts that etPrologue has a non-null error naming 开场白 and holds focus. Another case leaves the name empty and fails at index 0, then asserts etInfo is the one marked, not etName. That covers the shifting layout. A third case publishes again after a rejection and asserts the old error is gone before the new walk starts.

@@ -5,7 +5,9 @@
  * minGanCi or calls next directly. minGanCi walks listDate2 with the shared index mNumber and
  * re-enters itself from the audit callback for each following entry; only the last passing entry
  * leads to next, which saves and closes. mFlagTab blocks repeat taps while a check runs, and
- * mDestory makes late callbacks return before touching views.
+ * mDestory makes late callbacks return before touching views. When an entry is rejected, the
+ * input field it was read from is marked with an error naming that field, focused, and its cursor
+ * moved to the end once the user confirms the tip dialog, so it is clear which text to change.
  */
 package com.cynemex.ai1.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cynemex.ai1.MyApplication;
 import com.cynemex.ai1.databinding.ActivityCreateChatBinding;
@@ -44,9 +47,19 @@
 
     /**
      * Texts to check, in this order: name (only when not empty), basic information, opening line,
-     * so it holds two or three entries; rebuilt on every publish.
+     * so it holds two or three entries; rebuilt on every publish together with listField2 and
+     * listLabel2, which share its indices.
      */
     public List<String> listDate2;
+    /**
+     * Input field each listDate2 entry was read from, at the same index; used to point the user
+     * at the entry that failed the check.
+     */
+    private List<EditText> listField2;
+    /**
+     * Display name of each listDate2 entry, at the same index, shown in the error on its field.
+     */
+    private List<String> listLabel2;
     /**
      * Index into listDate2 of the entry being checked; reset to 0 before each walk.
      */
@@ -63,14 +76,17 @@
         if (mDestory) return;
         String aiBlackWords = CacheUtils.getConfig(SysConfigEnum.AITOOL_BLACK_WORDS.getKeyName(),"");
         // A local hit stops the walk at this entry without calling the audit service, and the
-        // button label and mFlagTab are restored only when the user confirms the dialog.
+        // button label and mFlagTab are restored, and the field holding that entry is marked,
+        // only when the user confirms the dialog.
         if(!TextUtils.isEmpty(aiBlackWords) && CommonUtils.containsAnyKeyword(listDate2.get(mNumber),aiBlackWords)){
+            final int failed = mNumber;
             DialogTipAi3 dialogTip = DialogTipAi3.newInstance();
             dialogTip.setCallback(new IDialogCallBack() {
                 @Override
                 public void ok(String content) {
                     mFlagTab = false;
                     viewBinding.tvPublish.setText("发布");
+                    markRejected(failed);
                 }
             });
             dialogTip.show(getSupportFragmentManager(),"DialogTipAi2");
@@ -88,6 +104,7 @@
                 // the next publish resets it.
                 if (results == -1) {
 
+                    final int failed = mNumber;
                     DialogTipAi3 dialogTip = DialogTipAi3.newInstance();
                     dialogTip.setCallback(new IDialogCallBack() {
                         @Override
@@ -95,6 +112,7 @@
                             if (mDestory) return;
                             mFlagTab = false;
                             viewBinding.tvPublish.setText("发布");
+                            markRejected(failed);
                         }
                     });
                     dialogTip.show(getSupportFragmentManager(),"DialogTipAi2");
@@ -113,6 +131,31 @@
                 }
             }
         });
+    }
+
+    // Adds one text to the check lists, remembering which field it came from and how to name it.
+    private void addCheckEntry(EditText field, String label) {
+        listDate2.add(field.getText().toString());
+        listField2.add(field);
+        listLabel2.add(label);
+    }
+
+    // Marks the field whose text stopped the check at index, focuses it and puts the cursor at the
+    // end; the platform clears the mark again as soon as the text in that field changes.
+    private void markRejected(int index) {
+        if (mDestory) return;
+        if (listField2 == null || index < 0 || index >= listField2.size()) return;
+        EditText field = listField2.get(index);
+        field.setError(listLabel2.get(index) + "包含敏感词，请修改");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Removes marks left by an earlier rejected check before a new check starts.
+    private void clearRejected() {
+        viewBinding.etName.setError(null);
+        viewBinding.etInfo.setError(null);
+        viewBinding.etPrologue.setError(null);
     }
 
     private void next() {
@@ -196,14 +239,17 @@
                 dialogLogin.show(getSupportFragmentManager(), "PublicDialog7");
                 return;
             }
+            clearRejected();
             mFlagTab = true;
             viewBinding.tvPublish.setText("正在检测敏感词");
             listDate2 = new ArrayList<>();
+            listField2 = new ArrayList<>();
+            listLabel2 = new ArrayList<>();
             if (!TextUtils.isEmpty(viewBinding.etName.getText().toString())) {
-                listDate2.add(viewBinding.etName.getText().toString());
-            }
-            listDate2.add(viewBinding.etInfo.getText().toString());
-            listDate2.add(viewBinding.etPrologue.getText().toString());
+                addCheckEntry(viewBinding.etName, "名称");
+            }
+            addCheckEntry(viewBinding.etInfo, "基本信息");
+            addCheckEntry(viewBinding.etPrologue, "开场白");
 
 
             boolean enTxtScan = CacheUtils.getConfigBoolean(SysConfigEnum.AITOOL_ENABLE_TEXTCENSOR
